When a contact is chosen with the pick button, the panel copies only the contact's name into the text field and then discards the chosen record. A screen that needs the actual contact, not a name that may be ambiguous or hand-typed, has no way to get it. The panel should also let callers ask which contact was picked. That answer must not go stale: once the text is typed over, replaced with a new value, or the panel is moved to a different customer, it should report that no contact is picked. The text value itself should behave as it does today.

At present `btnPickContact_actionPerformed` opens a `PickerUI` over a `ContactTarget` limited to `customerID`. Once `setVisible` returns it casts the selection to `CustomerVendorContactVO` and, if it is not null, calls `textField.setText(contact.getName())`. The local `contact` then goes out of scope. The only trace of the pick that the panel exposes is the field text, through `getValue()` and `getTextField()`. Two contacts of the same customer with the same name cannot be told apart, and a name picked from the list looks the same as a name the user typed. The picked object is already in hand at exactly one point, so the natural fix is to keep it in a field and offer a getter.

The hard part is keeping that field truthful. It must describe what the text field currently shows, and there are three ways the text moves away from a pick. The user can type into the field, a caller can call `setValue`, and the payment tab calls `setValue("")` to reset and `setCustomerID(customerID)` when the customer changes. I see two options. One is to compare the field text with the stored contact's name every time the getter is called. The other is to clear the stored contact whenever the document changes. Comparing names fails when the user retypes exactly the same name, and it quietly ties the pick to a string. Listening on the field's document is what a Swing text field offers for this. Any insert or remove clears the pick, and `changedUpdate` only reports attribute changes, so it can be left empty.

That listener affects the pick path itself. `setText` on a text field fires remove and insert events synchronously. If I stored the new contact before calling `setText`, the listener would wipe it at once. So the assignment goes after `setText`: the events clear any earlier pick, and then the new one is recorded. If the picker returns nothing, neither the text nor the stored contact changes, which fits the existing comment that the field keeps its text. I will widen that comment to say the earlier pick stays as well.

In `setValue` I also clear the pick explicitly. The listener would usually cover it, but setting text that produces no document change, for example `""` on an already empty field, fires no events. An explicit null there costs nothing and makes the rule obvious to anyone reading the method. `setValue` still writes `value + ""`, so a null value still shows as "null", as its comment says.

For `setCustomerID`, a contact picked for the old customer should not survive a change of customer. It is less clear that the call should touch the text, and callers depend on today's behaviour, so the text stays as it is. The payment tab probably calls `setCustomerID` more than once with the same ID as its state refreshes. If that cleared a fresh pick, the new getter would be useless. So I clear only when the ID really differs, comparing null-safely because the no-argument constructor starts with a null ID.

Nothing a caller sees today changes. `getValue`, `setValue`, `getTextField`, `getBtnPickContact` and the constructors keep their signatures and results. The additions are a private field, a document listener, two imports from `javax.swing.event`, and the public `getSelectedContact()` that callers will use by name.

Here is an example. The user presses the button and picks a contact whose name is "Ann Lee". Today the field shows "Ann Lee" and nothing else is kept. With the change the field still shows "Ann Lee" and `getSelectedContact()` returns that same VO. If the user then types "x", the text becomes "Ann Leex" and the getter returns null. Calling `setCustomerID` with the same ID keeps the VO. Calling it with a different ID returns null and leaves "Ann Lee" in the field. Calling `setValue("")` empties the field and the getter returns null.

Tests should cover these points. After a simulated pick the getter returns the picked object. After the text is edited, after `setValue`, and after `setCustomerID` with a different ID it returns null. Repeating the same customer ID, including null twice, must keep the pick.

@@ -19,11 +19,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerOfContactsBrowsePane extends JPanel implements HomePageBrowsePane {
     private String customerID = "";
     private JTextField textField = new PosTextField();
     private BrowserButton btnPickContact = new BrowserButton(IconStore.PICK_PN_ICON);
+    /** Contact chosen with the picker; cleared when the field text changes afterwards. */
+    private CustomerVendorContactVO selectedContact;
 
     public CustomerOfContactsBrowsePane() {
         // Starts with a null customer ID, which is passed to ContactTarget until setCustomerID is
@@ -46,11 +50,24 @@
                 btnPickContact_actionPerformed();
             }
         });
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectedContact = null;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectedContact = null;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     /**
      * The selection is read right after setVisible returns. If nothing was picked, the field keeps
-     * its text.
+     * its text and any earlier picked contact is kept.
      */
     private void btnPickContact_actionPerformed() {
         PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(this),
@@ -59,6 +76,8 @@
         CustomerVendorContactVO contact = (CustomerVendorContactVO) ui.getSelectedObject();
         if (contact != null) {
             this.textField.setText(contact.getName());
+            // Stored after setText, whose document events clear the previous pick.
+            this.selectedContact = contact;
         }
     }
 
@@ -69,14 +88,32 @@
     public void setValue(Object value) {
         // Uses string concatenation, so a null value shows as the text "null".
         this.textField.setText(value + "");
+        this.selectedContact = null;
     }
 
     public JTextField getTextField() {
         return this.textField;
     }
 
+    /**
+     * Changing to a different customer drops a contact picked for the previous one; the field text
+     * is left as it is.
+     */
     public void setCustomerID(String customerID) {
+        boolean changed = customerID == null ? this.customerID != null
+                : !customerID.equals(this.customerID);
         this.customerID = customerID;
+        if (changed) {
+            this.selectedContact = null;
+        }
+    }
+
+    /**
+     * Returns the contact last chosen with the picker, or null if none was chosen, the field text
+     * has changed since, or the customer ID has changed since.
+     */
+    public CustomerVendorContactVO getSelectedContact() {
+        return this.selectedContact;
     }
 
     public BrowserButton getBtnPickContact() {
